Several fields of this two-layout form binding hold different widget types depending on which layout was inflated. Callers have to know that `layoutVariant` 0 and 1 mean, and cast those fields by hand. A wrong guess only shows up as a ClassCastException at runtime. The bare numbers 0 and 1 say nothing about which layout is meant.

The binding should expose each layout-dependent view with its concrete type. It should give a clear "not present" answer when the current layout has a different widget there. The two variant values should have names callers can compare against.

Two constructors set `layoutVariant`: the one taking image views sets it to 0, and the one taking the edit text sets it to 1. Four fields are typed loosely because their widget differs between the two: `thirdCheck`, `inputView`, `lottieView` and `footerLayout`. Their Javadoc records which concrete type each holds in which layout, and the header comment tells callers to cast according to `layoutVariant`. That leaves the knowledge of "variant 1 means CheckBox here" spread across every caller. The field comments are the only documentation.

The program already shows the cost of this. One fragment casts `binding.inputView` to QuateTorPrinterEditText, `binding.footerLayout` to ConstraintLayout and `binding.thirdCheck` to CheckBox, all without checking the variant. A widget container casts `footerLayout` to LinearLayout. Each cast is a silent assumption about which constructor ran. If a binding from the other layout reaches that code, the cast throws instead of degrading. The literals 0 and 1 carry no meaning, so a caller wanting to check first must compare against a magic number.

What I want is two things, both resting on this class's own job. First, the two variant values get names, so `layoutVariant` can be compared against something readable. Second, each layout-dependent field gets typed accessors, one per concrete type it can hold. Each accessor returns the view when the current layout has that type and null otherwise. A caller can then write a null check instead of a variant check plus a cast. The binding becomes the single place that knows which type lives where.

I considered deciding by `instanceof` on the stored view. I prefer `layoutVariant`, because the constructors make it authoritative. Layout 0's constructor accepts only an ImageView for `thirdCheck` and `inputView` and a LinearLayout for `footerLayout`. Layout 1's accepts only a CheckBox, a QuateTorPrinterEditText and a ConstraintLayout. Once the variant is known, the cast inside the accessor cannot fail. It also keeps the answer consistent with what callers see in the public field.

I also considered throwing from an accessor called on the wrong layout. That would reproduce today's failure mode under a different exception. Returning null matches what a binding does for a view that exists in only one layout configuration, and the caller can branch on it cheaply. `lottieView` needs only a layout-1 accessor. In layout 0 it is a plain View, which the existing field already provides without a cast.

The constructors keep their signatures and parameter order, and each sets the same numeric value as before. They now write it through the named constants, so 0 and 1 are defined once. The fields stay public, final and of the same declared types. The overloads are still told apart by argument types. Every existing caller, including the ones that cast by hand today, compiles and behaves exactly as before. `getRoot` is untouched.

The header comment currently says callers must cast according to `layoutVariant`. That stops being true, so it has to change. It should point to the typed accessors and their null result, while noting that the raw fields remain. The per-field Javadoc stays accurate as it is, since the types per layout do not change.

As an example, take a binding built with the layout-1 constructor, so `layoutVariant` is 1. Under today's code, `(QuateTorPrinterEditText) binding.inputView` works and `(ImageView) binding.inputView` throws ClassCastException. With the new accessors, the edit-text accessor returns the same QuateTorPrinterEditText instance and the image accessor returns null. Likewise, `footerLayout` comes back as a ConstraintLayout from the constraint accessor and as null from the linear one.

Now a binding from the layout-0 constructor, so `layoutVariant` is 0. The CheckBox accessor for `thirdCheck` returns null, and the ImageView accessor returns the stored image. The lottie accessor returns null even though `lottieView` itself is a non-null plain View. The LinearLayout accessor for `footerLayout` returns the body's sibling layout that the container code currently obtains by casting. `layoutVariant` compares equal to the image-variant constant, which is still 0.

A test should build one binding per constructor and check a few things. `layoutVariant` equals the matching constant. Every accessor for the matching type returns the very instance passed to the constructor. Every accessor for the other layout returns null. One case worth pinning down is that the lottie accessor stays null in layout 0 even when a non-null View was passed. That proves the decision rests on the variant and not on nullness.

@@ -1,8 +1,10 @@
 /*
  * Holds the root and the child views of a form that comes in two layouts, with one constructor
  * each; the constructor used sets layoutVariant to 0 or 1. Fields whose widget type differs
- * between the layouts are typed View or ViewGroup, so callers must cast them according to
- * layoutVariant. getRoot returns root without looking at the variant.
+ * between the layouts are typed View or ViewGroup. Instead of casting them by hand according to
+ * layoutVariant, callers can use the typed accessors, which return the view with its concrete
+ * type in the layout that has it and null in the other layout. getRoot returns root without
+ * looking at the variant.
  */
 package app.binding;
 
@@ -24,6 +26,15 @@
  * 多种布局共用的视图绑定，layoutVariant 区分布局
  */
 public final class FormBinding2 implements ViewBinding{
+    /**
+     * Value of layoutVariant for layout 0, which uses image views for the input and third check.
+     */
+    public static final int VARIANT_IMAGE_INPUT = 0;
+    /**
+     * Value of layoutVariant for layout 1, which uses an edit text for the input.
+     */
+    public static final int VARIANT_EDIT_INPUT = 1;
+
     public final int layoutVariant;
     /**
      * An ImageView in layout 0 and a CheckBox in layout 1.
@@ -44,7 +55,7 @@
 
     public FormBinding2(ConstraintLayout root, CheckBox checkA
 , CheckBox checkB, ImageView inputView, ImageView thirdCheck, LinearLayout bodyLayout, LinearLayout footerLayout, TextView labelA, TextView labelB, View lottieView){
-        layoutVariant = 0;
+        layoutVariant = VARIANT_IMAGE_INPUT;
         this.root = root;
         this.checkA = checkA;
         this.checkB = checkB;
@@ -62,7 +73,7 @@
      */
     public FormBinding2(ConstraintLayout root, QuateTorPrinterEditText inputView
 , CheckBox checkA, CheckBox checkB, CheckBox thirdCheck, ConstraintLayout footerLayout, LinearLayout bodyLayout, LottieAnimationView lottieView, TextView labelA, TextView labelB){
-        layoutVariant = 1;
+        layoutVariant = VARIANT_EDIT_INPUT;
         this.root = root;
         this.inputView = inputView;
         this.checkA = checkA;
@@ -89,6 +100,55 @@
     public final ViewGroup footerLayout;
     public final LinearLayout bodyLayout;
 
+    /**
+     * thirdCheck as a CheckBox in layout 1, or null in layout 0.
+     */
+    public CheckBox getThirdCheckBox() {
+        return layoutVariant == VARIANT_EDIT_INPUT ? (CheckBox) thirdCheck : null;
+    }
+
+    /**
+     * thirdCheck as an ImageView in layout 0, or null in layout 1.
+     */
+    public ImageView getThirdCheckImage() {
+        return layoutVariant == VARIANT_IMAGE_INPUT ? (ImageView) thirdCheck : null;
+    }
+
+    /**
+     * inputView as an QuateTorPrinterEditText in layout 1, or null in layout 0.
+     */
+    public QuateTorPrinterEditText getInputEditText() {
+        return layoutVariant == VARIANT_EDIT_INPUT ? (QuateTorPrinterEditText) inputView : null;
+    }
+
+    /**
+     * inputView as an ImageView in layout 0, or null in layout 1.
+     */
+    public ImageView getInputImage() {
+        return layoutVariant == VARIANT_IMAGE_INPUT ? (ImageView) inputView : null;
+    }
+
+    /**
+     * lottieView as a LottieAnimationView in layout 1, or null in layout 0.
+     */
+    public LottieAnimationView getLottieAnimationView() {
+        return layoutVariant == VARIANT_EDIT_INPUT ? (LottieAnimationView) lottieView : null;
+    }
+
+    /**
+     * footerLayout as a ConstraintLayout in layout 1, or null in layout 0.
+     */
+    public ConstraintLayout getFooterConstraintLayout() {
+        return layoutVariant == VARIANT_EDIT_INPUT ? (ConstraintLayout) footerLayout : null;
+    }
+
+    /**
+     * footerLayout as a LinearLayout in layout 0, or null in layout 1.
+     */
+    public LinearLayout getFooterLinearLayout() {
+        return layoutVariant == VARIANT_IMAGE_INPUT ? (LinearLayout) footerLayout : null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
